A drop is always handed to whichever child was remembered at the last location event, without looking at where the drop actually happens. If the pointer is over a different child when it is released, or no location event picked a child at all, the drop goes to the wrong target or to nothing. The child that really sits under the pointer never hears an enter or the drop.

A drop should pick its target from its own position, the same way a location event does. The old and new targets should get the matching exit and enter before the drop is delivered.

Each node in this chain keeps at most one remembered `child`, and almost every event simply follows it. `dispatchDragLocation` is the only method that decides again which child is current. It reads the x and y of the `DragEvent` in `event.b` and keeps the present child if `a.a_2.j` accepts it at that point. Otherwise it asks `f_2.z` to search the descendants through an `l_2` callback that writes its result into a `w_2`. It then sends enter, location and exit calls so that both the old and the new child notice the switch, and finally stores the new target in `child`.

`dispatchDrop` does none of that. It takes `this.child` as it stands and forwards the drop to it. So the drop lands wherever the last location event left things, not where the drop happens. A `DragEvent` for a drop carries its own x and y, and nothing in this class guarantees that a location event at exactly those coordinates came just before it. If the pointer crossed onto a sibling between the last location event and the release, the sibling never hears about it and the old child gets a drop that is not over it. If no location event ever set a child, the drop goes nowhere.

Take a concrete case. The last location event at (10, 10) picked child A, so `child` is A. The drop arrives at (50, 50), over a sibling B that the descendant search would find. Today `dispatchDrop` calls `A.dispatchDrop`, and B gets neither an enter nor the drop. With the fix, `a.a_2.j(A, …)` is probably false at (50, 50), so the search runs and returns B. B gets `dispatchDragEntered`, A gets `dispatchDragExited`, which also clears A's own child, `child` becomes B, and B gets the drop. In the usual case the drop is at the same point as the last location event. There `a.a_2.j` still accepts A, `c6.l_2.a(A, A)` holds, no enter or exit is sent, and A gets the drop exactly as it does now.

The selection logic already exists inline at the top of `dispatchDragLocation`. I move it into a private helper that takes the current child and the event and returns the picked `DragTargetNode`. Both `dispatchDragLocation` and `dispatchDrop` call it. The body moves as it is, including the `d_3.p_3` guard and its comment and the cast of `result.d`, so location events behave exactly as before. The `l_2` callback built with mode 3 is probably a plain hit test at the event's coordinates, so it should serve a drop event as well as a location event. That is worth checking when I run it.

I considered having `dispatchDrop` call `dispatchDragLocation` first and then forward the drop. That would reuse the switching code too, but every child on the new path would receive a location event that the platform never sent, just before the drop. Handlers that react to location would see a phantom move. I also considered refreshing the target in whatever code calls `dispatchDrop` on the root. That does not work, because each level of the chain has to pick its own child, and only the recursion inside this class reaches every level. The shared helper keeps one hit-test rule and sends only real events.

For the switching itself, a drop uses a smaller form of the location branches. If the picked target differs from the current child by `c6.l_2.a`, the new target gets `dispatchDragEntered` and the old one gets `dispatchDragExited`, in the same order the location path uses. Both calls happen before the drop is delivered, so by the time the drop arrives every node agrees on who the target is. When both are null, `c6.l_2.a` holds and nothing is sent. I store the target in `child` before forwarding the drop, so the remembered chain matches where the drop went.

The recursion works level by level. The new target's own child is normally null, so its `dispatchDragEntered` forwards nothing. Its `dispatchDrop` then runs the helper for itself, finds its own child under the drop point, sends that child an enter, and passes the drop further down. The old target's exit clears its whole remembered subtree, as exit already does.

One behaviour changes on purpose. Suppose the remembered child no longer accepts the drop position and the search finds nothing, either because `d_3.p_3` is false or because nothing is under the pointer. Today that child still gets the drop. With the fix it gets an exit and nobody gets the drop. This matches what a location event at the same point would already do, and a drop outside every target should not be delivered to one.

I do not clear `child` after a drop. Another part of the program already sets `node.child = null` on `DragTargetNode` values it visits, probably when the drag session ends. Also, the stored child should stay available for anything that follows the drop within the same session. `dispatchDragStarted`, `dispatchDragEntered`, `dispatchDragExited` and `z0` stay untouched.

Some comments become false and need mending. The header says drop events follow the stored child and that only location events pick again, so it should now say that location and drop events both pick the child, and describe what each then sends. The comment on `child` says it is set only by `dispatchDragLocation`, which will no longer be true. The comment near the end of `dispatchDragLocation` says the stored target is compared against by the next location event, and it should now mention drops as well.

A test should pin down four things. First, a drop at the coordinates of the last location event reaches the same child with no extra enter or exit. Second, a drop at different coordinates over another child sends that child an enter and then the drop, and sends the old child an exit and no drop. Third, a drop with no earlier location event, so `child` is null, finds the child under the point and sends it an enter followed by the drop. Fourth, a drop where nothing accepts the point exits the old child and delivers nothing. A three-level chain would also show that the re-selection repeats at every level.

@@ -1,9 +1,10 @@
 /*
  * Forwards drag-and-drop events down a chain of remembered child drag targets, with at most one
- * child per node. Start, enter, exit and drop events follow the stored child. Each location event
- * first picks the child again. It keeps the current child when a.a_2.j accepts it at the event's x
- * and y, and otherwise searches descendants through f_2.z. It then sends enter, location and exit
- * calls so that the old and new targets both see the change.
+ * child per node. Start, enter and exit events follow the stored child. Each location and drop
+ * event first picks the child again. It keeps the current child when a.a_2.j accepts it at the
+ * event's x and y, and otherwise searches descendants through f_2.z. A location event then sends
+ * enter, location and exit calls so that the old and new targets both see the change; a drop sends
+ * enter and exit calls the same way and then hands the drop to the picked child.
  */
 package branovo;
 
@@ -23,8 +24,8 @@
 
 public final class DragTargetNode extends p_2 implements o1_2, m_2 {
     /**
-     * Set only by dispatchDragLocation and cleared by dispatchDragExited and z0; null means no
-     * child receives forwarded events.
+     * Set by dispatchDragLocation and dispatchDrop and cleared by dispatchDragExited and z0; null
+     * means no child receives forwarded events.
      */
     public DragTargetNode child;
 
@@ -53,10 +54,10 @@
         this.child = null;
     }
 
-    public final void dispatchDragLocation(c0_2 event) {
-        DragTargetNode target;
+    // Picks the child under the event's position: the current child if a.a_2.j still accepts it
+    // there, otherwise whatever the descendant search finds.
+    private DragTargetNode findTarget(DragTargetNode current, c0_2 event) {
         o1_2 found;
-        DragTargetNode current = this.child;
         DragTargetNode hit = current != null && a.a_2.j(current, e6.a_2.j(((DragEvent)event.b).getX(), ((DragEvent)event.b).getY())) ? current : null;
         if(hit == null) {
             // Without d_3.p_3 no descendant search runs, so the node ends up with no child.
@@ -72,7 +73,12 @@
         else {
             found = hit;
         }
-        target = (DragTargetNode)found;
+        return (DragTargetNode)found;
+    }
+
+    public final void dispatchDragLocation(c0_2 event) {
+        DragTargetNode current = this.child;
+        DragTargetNode target = this.findTarget(current, event);
         // A target appears where there was none, so it gets enter before its first location.
         if(target != null && current == null) {
             target.dispatchDragEntered(event);
@@ -93,14 +99,27 @@
         else if(target != null) {
             target.dispatchDragLocation(event);
         }
-        // Stored last so the next location event compares against this target.
+        // Stored last so the next location or drop event compares against this target.
         this.child = target;
     }
 
     public final void dispatchDrop(c0_2 event) {
         DragTargetNode current = this.child;
-        if(current != null) {
-            current.dispatchDrop(event);
+        // The drop is resolved at its own position like a location event, since the pointer may
+        // be over another child than the one the last location event picked.
+        DragTargetNode target = this.findTarget(current, event);
+        // Enter and exit go out before the drop, so every node agrees on the target when it lands.
+        if(!c6.l_2.a(target, current)) {
+            if(target != null) {
+                target.dispatchDragEntered(event);
+            }
+            if(current != null) {
+                current.dispatchDragExited(event);
+            }
+        }
+        this.child = target;
+        if(target != null) {
+            target.dispatchDrop(event);
         }
     }
 
